The brightness and contrast sliders in the picture-settings bar only save and announce their value when the finger lifts, so the live image does not change while the user drags. It is hard to find a good setting without lifting and retrying again and again. The host screen should be able to switch on a live preview, in which the image follows the slider during the drag. Updates should be rate-limited and skip repeats so listeners are not flooded. The final value must still be saved on release. With the preview off, behaviour stays exactly as today.

Right now each seek bar listener has two halves. In `onRangeChanged`, a user drag only updates `brightnessValue` or `ratioValue` (truncating the float) and the percent label. In `onStopTrackingTouch`, the value is written to MMKV under the model's key and `true` is posted on "VIEW_BRIGHTNESS" or "VIEW_CONTRAST". The comment there says this is deliberate: posting only on release keeps listeners from reloading on every drag step. So while the finger is down, nothing downstream knows the value has changed, and the displayed image stays where it was.

Take a concrete case. On a non-P2L model the user drags brightness up to 128. The label shows 50, because 128 / 255 × 100 is 50.196 and rounds to 50. The MMKV key "VIEW_BRIGHTNESS" still holds the old value and no event fires. Only when the finger lifts does 128 get written and `true` posted. For brightness and contrast, that delay is the whole problem: the user judges by looking at the picture, not at a percentage.

I want an opt-in live preview instead of simply moving the save into `onRangeChanged`. The existing comment records a real concern. Listeners react to the post by reloading from MMKV, and a RangeSeekBar with step 1 across 0–255 can fire dozens of callbacks per second. So live mode has to be throttled, and it has to be off by default so every current host behaves exactly as it does now. A boolean set through a plain public setter fits the file. `setViewSource`, `setCheckedCallback` and `setCMDDataServiceComplete` all follow that pattern already. The host creates this fragment through `newInstance()` and then calls setters, so adding one more setter leaves the host code untouched. I considered storing the option in MMKV, but that would create a new persisted setting for what is really a presentation choice of the hosting screen.

I will use two throttles together. First, a drag step only posts when its whole value differs from the last value actually written. Truncation means many float callbacks collapse onto the same int, and reposting an unchanged value is pure noise. Second, consecutive live posts must be at least `LIVE_ADJUST_INTERVAL_MS` (120 ms) apart, measured with `SystemClock.uptimeMillis()`. I pick uptime because it is monotonic and unaffected by wall-clock changes. That clock needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The interval means the last few drag steps can be swallowed. So `onStopTrackingTouch` keeps saving and posting unconditionally, exactly as now. The value the user lets go of always lands in MMKV and is always announced, whether or not live mode is on. With live mode off, release is still the only save, and the old rationale still holds. I will rewrite that comment to say both things rather than leave it claiming release is the only path.

To avoid four copies of the same encode-and-post pair, I will pull them into two small helpers, one for brightness and one for contrast. Each writes the model-specific key ("P2L_VIEW_BRIGHTNESS" or "VIEW_BRIGHTNESS", and likewise for contrast), posts `true` on the same event name, and then records the value and the time for the throttle check. The drag path, the release path and both reset handlers will call these helpers. The key choice and the posted payload stay identical to today. In `handleContrastReset` the MMKV write currently happens before `setProgress`; with the helper it happens after the bar and label update. The bar update is not from the user, so it triggers no save, and listeners still see the value in MMKV before the post. The observable result is the same.

Routing the resets through the helpers also fixes a subtle edge case in the repeat check. Suppose the last live post was brightness 100, then the user taps reset to the default, then starts dragging back toward 100. If the reset did not update the "last posted" record, a drag step landing on 100 would be wrongly skipped as a repeat. Because the helper records every write, the reset updates the record too.

The same reasoning applies at startup. `setupBrightnessRatio` loads both values from MMKV and pushes them into the bars. After that, I mark those loaded values as already posted, so the first live post happens only once the drag actually moves away from the stored value. The post time starts at zero, and `uptimeMillis()` is far larger than 120, so the first real change posts immediately instead of waiting an interval.

Here is the same 128 example with live preview on. As the finger passes 127 and reaches 128, every step whose int differs from the last written one, and that comes at least 120 ms after the previous post, writes "VIEW_BRIGHTNESS" and posts `true`. The image follows the slider at up to roughly eight updates a second. On release, 128 is written and posted once more regardless. On a P2L or P2LD device the range is 0–100 and the keys carry the "P2L_" prefix. The helpers choose the key with the same `AppUtil.isP2L() || AppUtil.isP2LD()` test that is used today, so nothing changes there.

Some comments become false and need mending. The class header says the bars save "only when the finger lifts", and the field comment says the raw values are saved "when tracking stops or on reset". Both need to mention the live-preview path. The picture-in-picture guard in `onSelected` is unaffected: it still stops the fields from opening on P2LD in MODE_VL_IN_IR, so no drag and therefore no live post can happen there. The setter only flips a boolean and touches no view, so the host may call it before or after the view exists.

A test should pin down four things. With the option off, a sequence of user `onRangeChanged` calls writes nothing to MMKV and posts nothing until `onStopTrackingTouch`. With it on, the first changed value posts at once, a second changed value inside 120 ms does not post, and a changed value after the interval does. A step that truncates to the last written int never posts, and release always writes and posts the final value. A reset followed by a drag back to the pre-reset value must post that value.

@@ -4,7 +4,8 @@
  * LiveEventBus events, and other components read the new values from MMKV. Each nav item stores
  * its on/off state as a "selected" or "unselected" string tag. A tap flips that tag, recolors the
  * item and then runs the branch that matches the item id. The brightness and contrast seek bars
- * save their value only when the finger lifts. The ruler works by showing or hiding a child
+ * save their value when the finger lifts, and also at a limited rate during a drag when live
+ * preview is switched on. The ruler works by showing or hiding a child
  * SwitchFragment. The view binding must exist before initView and initData run, because both read
  * it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,29 @@
      */
     private UsbIRFragment usbIRFragment;
     /**
-     * Raw seek bar value in the model's range, saved to MMKV when tracking stops or on reset.
+     * Raw seek bar value in the model's range, saved to MMKV when tracking stops, on reset, or
+     * during a drag while live preview is on.
      */
     private int brightnessValue;
     private int ratioValue;
+    /**
+     * Minimum gap between two live posts while a seek bar is dragged, so listeners that reload
+     * from MMKV are not flooded.
+     */
+    private static final long LIVE_ADJUST_INTERVAL_MS = 120L;
+    /**
+     * Off by default. When on, brightness and contrast are also saved and posted during a drag,
+     * not only when the finger lifts.
+     */
+    private boolean liveAdjustPreview = false;
+    /**
+     * The last values written to MMKV and when, so a drag step that lands on the same whole value
+     * or comes too soon is not posted again.
+     */
+    private int lastPostedBrightness = -1;
+    private int lastPostedRatio = -1;
+    private long lastBrightnessPostTime;
+    private long lastRatioPostTime;
     private SwitchFragment switchFragment;
     /**
      * Told in onResume when the ruler is forced off.
@@ -191,9 +212,7 @@
         binding.brightnessSeekbar.setProgress(brightnessValue);
         binding.brightnessProgress.setText(showTextBy(brightnessValue));
 
-        mmkv.encode(AppUtil.isP2L() || AppUtil.isP2LD() ? "P2L_VIEW_BRIGHTNESS" : "VIEW_BRIGHTNESS",
-                brightnessValue);
-        LiveEventBus.get("VIEW_BRIGHTNESS").post(true);
+        persistBrightness();
     }
 
     /**
@@ -205,12 +224,33 @@
         } else {
             ratioValue = Constant.VIEW_CONTRAST_DEF;
         }
+        binding.ratioSeekbar.setProgress(ratioValue);
+        binding.ratioProgress.setText(showTextBy(ratioValue));
+
+        persistRatio();
+    }
+
+    /**
+     * Saves brightnessValue under the model's key and posts true, then records the value and time
+     * for the live-preview check.
+     */
+    private void persistBrightness() {
+        mmkv.encode(AppUtil.isP2L() || AppUtil.isP2LD() ? "P2L_VIEW_BRIGHTNESS" : "VIEW_BRIGHTNESS",
+                brightnessValue);
+        LiveEventBus.get("VIEW_BRIGHTNESS").post(true);
+        lastPostedBrightness = brightnessValue;
+        lastBrightnessPostTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Mirrors persistBrightness for contrast, using the contrast keys and event.
+     */
+    private void persistRatio() {
         mmkv.encode(AppUtil.isP2L() || AppUtil.isP2LD() ? "P2L_VIEW_CONTRAST" : "VIEW_CONTRAST",
                 ratioValue);
-        binding.ratioSeekbar.setProgress(ratioValue);
-        binding.ratioProgress.setText(showTextBy(ratioValue));
-
         LiveEventBus.get("VIEW_CONTRAST").post(true);
+        lastPostedRatio = ratioValue;
+        lastRatioPostTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -378,6 +418,12 @@
                     // The float is truncated toward zero, so 127.8 becomes 127.
                     brightnessValue = Float.valueOf(leftValue).intValue();
                     binding.brightnessProgress.setText(showTextBy(leftValue));
+                    // With live preview on, a changed whole value is saved and posted at most
+                    // once per interval while the finger is still down.
+                    if (liveAdjustPreview && brightnessValue != lastPostedBrightness
+                            && SystemClock.uptimeMillis() - lastBrightnessPostTime >= LIVE_ADJUST_INTERVAL_MS) {
+                        persistBrightness();
+                    }
                 }
             }
 
@@ -388,11 +434,10 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Persisting and posting only on release keeps listeners from reloading on every
-                // drag step.
-                mmkv.encode(AppUtil.isP2L() || AppUtil.isP2LD() ? "P2L_VIEW_BRIGHTNESS" : "VIEW_BRIGHTNESS",
-                        brightnessValue);
-                LiveEventBus.get("VIEW_BRIGHTNESS").post(true);
+                // The release always saves and posts the final value, so a step skipped by the
+                // live interval is never lost. With live preview off this is the only save, which
+                // keeps listeners from reloading on every drag step.
+                persistBrightness();
             }
         });
         binding.ratioSeekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -401,6 +446,10 @@
                 if (isFromUser) {
                     ratioValue = Float.valueOf(leftValue).intValue();
                     binding.ratioProgress.setText(showTextBy(leftValue));
+                    if (liveAdjustPreview && ratioValue != lastPostedRatio
+                            && SystemClock.uptimeMillis() - lastRatioPostTime >= LIVE_ADJUST_INTERVAL_MS) {
+                        persistRatio();
+                    }
                 }
             }
 
@@ -411,9 +460,7 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                mmkv.encode(AppUtil.isP2L() || AppUtil.isP2LD() ? "P2L_VIEW_CONTRAST" : "VIEW_CONTRAST",
-                        ratioValue);
-                LiveEventBus.get("VIEW_CONTRAST").post(true);
+                persistRatio();
             }
         });
         //set default value
@@ -430,6 +477,10 @@
                         Constant.P2L_VIEW_CONTRAST_DEF : Constant.VIEW_CONTRAST_DEF);
         binding.ratioSeekbar.setProgress(ratioValue);
         binding.ratioProgress.setText(showTextBy(ratioValue));
+        // The loaded values count as already posted, so a live drag only posts once it moves away
+        // from them.
+        lastPostedBrightness = brightnessValue;
+        lastPostedRatio = ratioValue;
     }
 
     /**
@@ -662,6 +713,14 @@
     }
 
     /**
+     * Turns live preview of brightness and contrast on or off. Off by default, in which case the
+     * values are saved and posted only when the finger lifts or on reset.
+     */
+    public void setLiveAdjustPreview(boolean enabled) {
+        this.liveAdjustPreview = enabled;
+    }
+
+    /**
      * Rotates each bound nav item, both field titles and both progress labels by the same angle,
      * then forwards the angle to the ruler fragment if it exists. Before bindItemNav runs, the
      * item list is empty.
